The test "is this key the tile's current content key?" is written out separately in contains and in geometry, and contains walks the fragments with a hand-written loop. Both should share one definition of "current", so the two checks cannot drift apart, with no change in behaviour.

Two defaults ask the same question in this interface. contains first compares the requested key to contentKey(tile) and then loops over fragments(tile), comparing each fragment's contentKey(). geometry loads tile(tile) and gives up when the data is null or when contentKey.equals(contentKey(tile)) fails. The main-key comparison is the same expression in both places, with the receiver and argument in the same order. If one of them later changes, for example to normalise keys or to ask a different accessor, contains and geometry would disagree about whether a key is current. The fragment loop is also longer than it needs to be: five lines of for and if just to compute an "any match".

I want one private interface method that answers whether a key equals the tile's current key, and I want both defaults to use it. contains then becomes that check or'd with a stream anyMatch over fragments(tile). I use a private method rather than a new default so that implementers cannot override it. That matters because NativeTileSession probably relies on contentKey itself being the single point of truth. I also considered letting geometry call contains, but that is wrong: contains accepts fragment keys, and geometry must reject them, because it decodes only the native tile for the main key.

Evaluation order stays the same. contains still calls contentKey(tile) before fragments(tile), and fragments are touched only when the main key misses, because || short-circuits. geometry still calls tile(tile) first and checks null before comparing keys. A null contentKey argument still throws, since the helper calls equals on the argument just as the old code did. The comment in geometry about a stale key giving null stays accurate. A test should cover a main-key hit, a fragment hit, a miss, and geometry returning null for a fragment key.

Take a tile whose current key is "a" and whose one fragment is "b". contains(tile, "b") is true today through the loop and is true afterwards through anyMatch. contains(tile, "c") is false both ways. geometry(tile, "b") returns null before and after, because "b" is not the current key even though contains accepts it.

@@ -55,15 +55,15 @@
      * With the default empty fragment list, only the tile's main content key can match.
      */
     default boolean contains(ChunkTiles.Tile tile, String contentKey) {
-        if (contentKey.equals(contentKey(tile))) {
-            return true;
-        }
-        for (Fragment fragment : fragments(tile)) {
-            if (contentKey.equals(fragment.contentKey())) {
-                return true;
-            }
-        }
-        return false;
+        return isCurrent(tile, contentKey)
+                || fragments(tile).stream().anyMatch(fragment -> contentKey.equals(fragment.contentKey()));
+    }
+
+    /**
+     * Whether the key is the tile's current main content key; fragment keys do not count.
+     */
+    private boolean isCurrent(ChunkTiles.Tile tile, String contentKey) {
+        return contentKey.equals(contentKey(tile));
     }
 
     ChunkTiles.NativeTile tile(ChunkTiles.Tile tile);
@@ -71,7 +71,7 @@
         ChunkTiles.NativeTile data = tile(tile);
         // A missing tile, or a key that no longer matches the tile's current key, yields null
         // rather than stale geometry.
-        if (data == null || !contentKey.equals(contentKey(tile))) {
+        if (data == null || !isCurrent(tile, contentKey)) {
             return null;
         }
         return new Geometry(DetailedGeometry.decode(data.model()),
